The card settings screen records which card the user picks from the list, but nothing uses that choice. Every time the list is rebuilt, the adapter is told the selected card is 0, so the pick is lost on each reload and after a delete. Rotating the screen or having the activity recreated also resets it.

The picked card should stay selected through list reloads and recreation. It should be cleared only when that card is deleted or no longer appears among the saved cards. Picking a card should show on the list right away.

Today the adapter's action 21 stores the tapped card's id in the cardId field, and the field's own comment says it stays 0 until then. But refresh, which rebuilds the adapter after both MY_CARD_LIST_SUCCESS and DELETE_CARD_SUCCESS, ends with adapter.putExtra("CARD_ID", 0). Whatever the user picked, every rebuild hands the adapter 0. The adapter probably uses that extra to mark the chosen row. As things stand the value the screen carefully records is thrown away, and the selection cannot survive the reload that onResume triggers through readCardList.

The cause is narrow. cardId exists and is kept current, but it never reaches the adapter, and nothing persists it. Android recreates the activity on rotation, and the field initialiser sets it back to 0. So the fix has three parts: pass the real value on, keep it across recreation, and decide when it must be dropped.

Passing it on is the obvious change in refresh: putExtra("CARD_ID", cardId) instead of the literal 0. That alone is not enough, because refresh runs whenever the card list is reloaded. The stored id might point at a card that is no longer in the state. It could have been removed on another screen, or by the delete this screen just performed. So before rebuilding, refresh checks whether any item in the list from listCreditCardsByIdDescending has that id, and resets cardId to 0 if none does. I walk the raw List and test each item with instanceof CreditCard before reading its id. The list is untyped here, and a cast-only loop would throw if anything else ever showed up in it. An id of 0 is treated as "nothing picked" and short-circuits the search.

Delete gets its own handling. I considered relying only on the membership check in refresh, since the deleted card should vanish from the state by the time DELETE_CARD_SUCCESS arrives. But that depends on the ordering inside the store, which I would still have to check, and the success event carries nothing this screen reads to say which card went away. I therefore remember the id of the card being deleted when the user confirms in the dialog, next to where isLoading is set. On DELETE_CARD_SUCCESS, if that id equals cardId, the selection is cleared before refresh runs; either way the pending id goes back to 0. Deleting some other card leaves the selection alone, and the membership check still backs it up.

Showing a pick right away means action 21 can no longer just assign the field. Before this, the extra was only set during refresh, so tapping a card between reloads would not reach the adapter until the next reload. I route action 21 through a small helper. It sets cardId, puts the extra, and calls notifyDataSetChanged on the adapter so the rows rebind with the new value. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. A full rebind is coarse, but the card list is short, and the adapter's API gives me no per-row position for a card id.

For recreation I override onSaveInstanceState to write cardId into the bundle, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The bundle key is a private constant, so the write and the read cannot drift apart. The adapter extra keeps its existing "CARD_ID" name. The restored value first reaches the adapter when onResume's readCardList leads to MY_CARD_LIST_SUCCESS and refresh. The membership check then drops it if the card disappeared while the activity was gone. I do not put the pending delete id into the bundle. The loading overlay and its looping animation are not restored either, so carrying a half-finished delete across recreation would be inconsistent with the rest of the screen.

Two comments become false and need mending. The javadoc on cardId describes a value that only action 21 touches. It now has to say the value is handed to the adapter, kept across recreation, and cleared on deletion or disappearance. The comment in refresh must say that the picked card is passed on, or 0 once it is gone. The comment on isLoading and the animation loop stay accurate, because the loading logic is untouched.

Edge cases. If the user picks a card and immediately deletes that same card, the pending id matches, the selection drops to 0, and the rebuilt list shows nothing selected. That is the expected result. If a second delete is confirmed while the first is still pending, the pending id is overwritten. The first success then clears it, and a match on the second card would be missed by the success branch. The membership check in refresh still removes the stale id, so the selection ends up correct. If the list is empty, the loop finds nothing, cardId becomes 0, and the adapter gets 0 exactly as today.

An example. With saved cards 7, 5 and 3, the user taps card 5. Under the present lines cardId becomes 5, but the next refresh calls putExtra("CARD_ID", 0) and the adapter sees 0. Under the new lines the adapter receives 5 immediately with a rebind, and every later refresh passes 5 while card 5 is listed. If the user then confirms deletion of card 3, the pending id is 3, which does not match, so after DELETE_CARD_SUCCESS the list of 7 and 5 is rebuilt with CARD_ID 5. Deleting card 5 instead sets the pending id to 5, success clears cardId to 0, and the list of 7 and 3 gets CARD_ID 0.

A second example is rotation. Before, picking card 7 and rotating gives a fresh activity with cardId 0. After, the bundle carries 7 back, onResume reloads the list, and refresh passes 7 if card 7 is still saved, or 0 if it is not.

Callers are unaffected. ProfileSettingActivity just starts this activity with a plain intent, and the Robolectric test in CardsTest starts it the same way. No public name, intent extra or request changes. The delete request and the card list request are issued exactly as before, and the snackbar text and loading flow stay as they are.

A test should pin down four things. First, after a MY_CARD_LIST_SUCCESS following a pick, the adapter's CARD_ID extra equals the picked id rather than 0. Second, a DELETE_CARD_SUCCESS for the picked card resets it to 0, while one for another card keeps it. Third, a recreated activity with a saved bundle restores the id. Fourth, an id that no longer matches any listed card falls back to 0 on refresh.

@@ -43,10 +43,17 @@
     private ToolbarListBinding binding;
     private BookFolderAdapter adapter;
     private CardPurchasePresenter paymentAction;
+    private static final String STATE_CARD_ID = "STATE_CARD_ID";
     /**
-     * Holds the id of the card last reported by action 21, and stays 0 until then.
+     * Holds the id of the card the user last picked through action 21, or 0 when none is picked.
+     * It is handed to the adapter as CARD_ID, kept across recreation, and cleared when that card
+     * is deleted or no longer listed.
      */
     int cardId = 0;
+    /**
+     * Id of the card whose delete request is pending, or 0 when none is.
+     */
+    int deletingCardId = 0;
     /**
      * True from delete confirmation until DELETE_CARD_SUCCESS, and read by the animation loop to
      * decide whether to run another pass.
@@ -63,6 +70,10 @@
 
             case "DELETE_CARD_SUCCESS":
                 isLoading = false;
+                if (deletingCardId != 0 && deletingCardId == cardId) {
+                    cardId = 0;
+                }
+                deletingCardId = 0;
                 binding.layoutLoading.setVisibility(View.GONE);
                 showSnackBar("카드가 삭제되었습니다.");
                 refresh();
@@ -93,16 +104,40 @@
 
     private void refresh() {
         // The cards come from the state ordered by id, highest first, and replace the adapter's
-        // rows after the clear.
+        // rows after the clear. The picked card is passed on as CARD_ID, or 0 once it is gone.
         List list = getState().creditCards.listCreditCardsByIdDescending();
+        if (!containsCard(list, cardId)) {
+            cardId = 0;
+        }
         adapter.clear();
         adapter.addItems(list, 23);
-        adapter.putExtra("CARD_ID", 0);
+        adapter.putExtra("CARD_ID", cardId);
+    }
+
+    private boolean containsCard(List list, int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof CreditCard && ((CreditCard) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCard(int id) {
+        cardId = id;
+        adapter.putExtra("CARD_ID", cardId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_credit_card_setting);
         setFonts(binding.layoutRoot);
         // 구매 액션 등록
@@ -125,13 +160,19 @@
         paymentAction.readCardList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, cardId);
+    }
+
     private class AdapterListener implements ActionListener {
         @Override
         public void onAction(int actionType, Object... params) {
             switch (actionType) {
                 case 21:
                     CreditCard card = (CreditCard) params[0];
-                    cardId = card.id;
+                    selectCard(card.id);
                     break;
 
                 // Only the first dialog button acts; cancel does nothing. The loop starts before
@@ -146,6 +187,7 @@
                                 .duration(200).start();
                             animRemoveLoading();
                             isLoading = true;
+                            deletingCardId = card2.id;
                             paymentAction.deleteCard(card2);
                         },
                         () -> {}
